The email field suggests known addresses while the user types, but every row in the dropdown is plain text. When several addresses begin the same way, nothing shows how far the typed text reaches in each one, so the user has to read every row from the start to find the difference. Show the part already typed in bold in each suggestion, whatever its letter case, and leave the rest in the normal weight. A row that does not begin with the typed text stays plain. Which addresses are suggested, and the text that lands in the field when one is picked, must not change.

The dropdown is built in setEmails, which hands the AutoCompleteTextView a stock ArrayAdapter over the list of addresses with the platform layout simple_dropdown_item_1line. That adapter writes each item into its row as a bare string. It filters by what the user types, but the row itself carries no trace of that filtering, so the suggestions give no hint of why they are there or where they start to differ.

Suppose the list holds two addresses that start with sales.north and sales.south, and the user types "sales.". Both remain, because both begin with those six characters. Today the two rows are uniform text, and the eye has to walk past "sales." twice to reach the part that matters. With the new adapter, characters 0 to 6 of each row are bold and the rest is regular, so the choice between north and south starts right where the weight changes.

The place to do this is the row, not the data. I could turn the strings into styled text before giving them to the adapter, but the typed text changes with every key, so the styling would have to be redone each time. Styled items could also carry their bold span into the field when picked. Keeping the items as plain strings means the filter and the completion go on working with exactly what they have now, and only getView knows about bold.

So I want a small subclass of ArrayAdapter<String> that keeps the same layout and overrides getView alone. It lets the base class produce the row, then replaces the row's text with the same characters carrying a StyleSpan over the typed part. The base class has already put the plain address there, which matters for recycled views: a row that was bold for an earlier position is overwritten first, and if the new address does not qualify it ends up plain rather than keeping a stale span.

The adapter needs to know what has been typed. One way is to intercept the filter and remember its constraint, but ArrayAdapter keeps its filter class private, so that means wrapping it or writing a filter again. Reading the input field when a row is bound is far simpler. The filter runs off the main thread, so the field may already be a character ahead of the results on screen; for that reason I compare the address with the typed text again for each row instead of assuming that a row in the dropdown must match.

That comparison uses regionMatches with case ignored, because the stock filter ignores case as well. Typing "SALES." therefore still marks the first six characters of both rows, and the address keeps its own spelling, since the span is laid over the address and not over the typed text. If the typed text is longer than the address, regionMatches returns false and the row stays plain, so the span can never run past the end of the string.

Two cases need care. An empty field would match every address with a length of zero, and the platform complains about an exclusive span of zero length, so empty input returns the plain address at once. The stock filter also accepts an item when a later word after a space starts with the typed text. Addresses normally have no spaces, so I do not chase that case: such a row is still offered, only without bold. That is better than marking the wrong characters.

Bold rather than a colour is deliberate. It takes the text colour the row already has, so it follows whatever theme the context brings, and it needs no new resource. The context passed to the adapter is still the one from itemView, so the rows are inflated under the same theme as before.

For callers nothing moves. FormlyAdapter calls setEmails with its list of addresses on an EmailViewHolder, and the method keeps its name, its parameter and its habit of building a new adapter on each call. The new class can be private, since only the view holder creates it. The description at the top of the file mentions the dropdown, so it should also say that the typed part is bold.

A test should bind a row with "sales." in the field and check for one bold span from 0 to 6, then do the same with "SALES." and expect the same range and an unchanged string. It should also pin that an empty field and a non-matching text give a row without spans, that a recycled row loses its old bold, and that getItem still returns the plain string. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,14 +3,20 @@
  * "email", ignoring case. onCreateFormlyViewHolder inflates the email layout into an
  * EmailViewHolder bound to the shared textChanges subject. The holder's field is an
  * AutoCompleteTextView exposed through the EditText accessor, so base input code treats it like
- * any other text field. setEmails gives it a dropdown of suggested addresses on top of that.
+ * any other text field. setEmails gives it a dropdown of suggested addresses on top of that, and
+ * each suggestion shows the part the user has already typed in bold.
  */
 package co.tallato.upexpress.MVP.View.formly.adapterdelegates;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +81,7 @@
         public void setEmails(@NonNull List<String> emails) {
             // Each call replaces the previous adapter with a new one over the given list; an empty
             // list leaves the dropdown with nothing to suggest.
-            editText.setAdapter(new ArrayAdapter<>(itemView.getContext(),
-                    android.R.layout.simple_dropdown_item_1line, emails));
+            editText.setAdapter(new SuggestionAdapter(itemView.getContext(), emails, editText));
         }
 
         @Override
@@ -105,4 +110,40 @@
             return description;
         }
     }
+
+    /**
+     * Dropdown rows for the suggested addresses. The part of an address that the user has already
+     * typed is bold, so addresses that start alike can be told apart by what follows it.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private final EditText input;
+
+        SuggestionAdapter(Context context, List<String> emails, EditText input) {
+            super(context, android.R.layout.simple_dropdown_item_1line, emails);
+            this.input = input;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The base adapter writes the plain address first, which also clears any bold part
+            // left over on a recycled row.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlightTyped(row.getText().toString(), input.getText().toString()));
+            return row;
+        }
+
+        private static CharSequence highlightTyped(String email, String typed) {
+            // The field can be ahead of the filtered rows, so the match is checked again here.
+            // Case is ignored, as it is by the filter of the base adapter.
+            if (typed.isEmpty() || !email.regionMatches(true, 0, typed, 0, typed.length())) {
+                return email;
+            }
+            SpannableString highlighted = new SpannableString(email);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+    }
 }
